The envelope tests only send list requests down the success path. A list answer carrying another code, an empty data array or malformed JSON is never checked, so the list path could break on any of these unnoticed. Cover these cases.

The answer helper already takes a list flag and routes the call through enqueueListRequest instead of enqueueRequest. Yet only aListAnswerGivesTheList sets that flag, and only with code "1" and two elements. The error rules are all pinned down through enqueueRequest: another code reaches onError with the server's message, and bad JSON gives a null code and "数据错误". The list path probably parses the data field differently, since it has to build a List of the element class. Its error handling can therefore drift from the single-object path without any test noticing.

Adding cases that reuse the existing helper fits better than a new helper or a parameterised runner. answer(body, true) already does everything needed: it queues the body, starts the server, enqueues through the list method and waits on the latch. The new tests then read just like their single-object counterparts next to them. I keep the expected strings identical to those counterparts because the list path should obey the same envelope rules. If it does not, the test fails and shows the gap.

I add three cases. First, a list answer with code "0" and message "密码错误" must give "error t 0 密码错误", with data left null because onError never sets it. Second, a list answer with code "1" and an empty array must reach onSuccess, and data must equal List.of(). List equality is element-wise, so whatever List implementation the parser builds compares equal. Third, "{not json" sent as a list request must give "error t null 数据错误", the same fixed message the single-object path gives. Each test creates its own instance, so the latch, the fields and the server are fresh every time, as they are for the existing cases.

For example, today answer("{\"code\":\"0\",\"message\":\"密码错误\"}", true) is never called, so a list request that ended in onSuccess, or never called back at all, would pass the suite. With the new cases, the first must return "error t 0 密码错误". A timeout leaves result null and fails the assertion, as the helper's comment describes. No existing check changes.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void anEmptyListAnswerGivesAnEmptyList() throws Exception {
+        assertEquals("success t", answer("{\"code\":\"1\",\"data\":[]}", true));
+        assertEquals(List.of(), data);
+    }
+
+    @Test
+    public void aListAnswerWithAnotherCodeReachesOnError() throws Exception {
+        assertEquals("error t 0 密码错误", answer("{\"code\":\"0\",\"message\":\"密码错误\"}", true));
+        // As for single answers, onError leaves data null.
+        assertNull(data);
+    }
+
+    @Test
     public void anotherCodeReachesOnErrorWithTheServersMessage() throws Exception {
         assertEquals("error t 0 密码错误", answer("{\"code\":\"0\",\"message\":\"密码错误\"}", false));
         // onError does not set data, so it stays null.
@@ -125,4 +138,10 @@
         // A body that is not JSON gives a null code and a fixed message.
         assertEquals("error t null 数据错误", answer("{not json", false));
     }
+
+    @Test
+    public void badJsonInAListAnswerIsADataError() throws Exception {
+        // The list path gives the same null code and fixed message as a single answer.
+        assertEquals("error t null 数据错误", answer("{not json", true));
+    }
 }
